The RSS-14 row decoder only ever combines a left and a right pair once each has been seen in more than one row, and that threshold is fixed in the code. Callers with a single clean scan line get nothing back. Callers reading noisy images cannot ask for more confirmation before accepting a result. The number of sightings a pair needs before it may be combined should be settable per decoder, with the current behaviour kept as the default. Values that make no sense should be refused when they are set, not at decode time.

decodeRow decodes both halves of the row and merges each half into leftPairs or rightPairs through addPair. addPair keeps one entry per distinct value and increments that entry's count whenever the same value turns up again. It then walks every left entry against every right entry. Any entry whose count is `<= 1` is skipped with `continue`. Only the rest go on to the mod-79 checksum comparison against the folded finder values. So the rule "a pair must have been seen more than once" lives in two literal comparisons, one for the left list and one for the right list. It is repeated in prose in the class header, in the comment above the loop and in the comment before the final NotFoundException.

That fixed threshold is a reasonable default for a scanner feeding many rows of a live image. It is still a policy choice, and the class gives no way to change it. A caller that knows it has exactly one good row can never get a result, because each pair is stored once and stays below the bar. A caller that wants extra protection against a misread pair that happens to satisfy the checksum cannot ask for three or four sightings either. The checksum is only mod 79, so a third confirmation is a sensible thing to want on poor images.

I want the threshold to be a per-instance setting. It belongs to this decoder's own job of accumulating and confirming pairs, not to any shared helper. I express it as the minimum count a stored pair must have reached, so the two tests become `lp.count < minPairCount` and `rp.count < minPairCount`. With a default of 2, `count < 2` is exactly `count <= 1` for integer counts. The default path then behaves identically, whatever count a freshly constructed RssPair starts with.

I considered reading the threshold from the hints map, since decodeRow already receives hints. However, DecodeHintType is an enum from the library, and none of its keys means "minimum sightings". Reusing an unrelated key would be misleading. A hint would also be re-read on every row, while the accumulated lists live on the instance across calls. A setting on the instance matches the lifetime of the state it governs.

The class currently has only the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with 2, so `new Rss14PairDecoder()` keeps working and keeps today's behaviour. Beside it goes a constructor taking the minimum, plus a getter and a setter. Both constructors reach the base class's no-argument constructor, the int one implicitly and the other through this(2). That constructor must exist and be accessible, because the implicit constructor relies on it today. The class is final, so calling the setter from the constructor cannot reach an override.

The setter refuses values below 1 with an IllegalArgumentException and includes the value in the message. Zero or a negative number would let every stored entry through, which says nothing different from 1 and is almost certainly a caller mistake. I do not add an upper bound. A large value simply means decodeRow keeps throwing NotFoundException until enough rows agree, and that is the caller's choice.

Here is one row where both halves decode and happen to pass the checksum. Today each list holds one entry. Its count is whatever addPair stored, probably 1, so both entries fail `count <= 1` and decodeRow throws NotFoundException. With the default of 2 the result is the same: `1 < 2` skips both. With the minimum set to 1, `1 < 1` is false, both entries reach the checksum comparison, and a 14-digit result comes back from that single row. That last case only holds if a newly stored pair carries a count of at least 1. This is probably so given how the comments describe "seen more than once", but it still has to be checked against RssPair's constructor. If it starts at 0, a minimum of 1 still needs one repeat.

Now two rows that read the same pair values. After the second row the stored counts are probably 2. Today `2 <= 1` is false, so the pairs are combined and, if the checksum matches, the result is returned on row two. With the minimum at 3, `2 < 3` skips them and row two throws NotFoundException. A third matching row raises the counts to 3, which passes, and the result comes back then.

One subtlety is that the setter changes only the bar, not the counts already stored. If a caller lowers the minimum part-way through a scan, entries gathered earlier can qualify on the very next decodeRow call. Raising it can make entries that would have qualified wait for more rows. I think that is the right behaviour, since the counts are honest records of what was seen. I document it on the field instead of clearing the lists, because clearing would discard evidence the caller never asked to lose.

Every comment that states the fixed rule has to follow the code. The class header promises a result "only when a left and a right pair each seen more than once agree", so it must name the configurable minimum and the default of 2. The leftPairs javadoc gains a sentence saying entries are combined only once their count reaches the minimum. The comment above the pairing loop and the closing comment before the NotFoundException both speak of pairs "seen in more than one row" and "repeated pairs", and they need the same wording change. Nothing else in the file depends on the threshold. The checksum fold, the digit string, the result points and the symbology identifier metadata are untouched.

A test should pin down four things. A default-constructed decoder fed one row that decodes on both sides throws NotFoundException, exactly as today. The same row fed to a decoder built with a minimum of 1 yields a result. With a minimum of 3, the result appears on the third identical row and not the second. It should also check that the int constructor and the setter reject 0 and negative values and leave the previous setting in place after a rejected call. The check happens before the assignment, so a rejected value never touches the field.

The public fields, addPair, decodePair, decodeDataCharacter and the pattern finders keep their names and behaviour. Existing callers that construct the decoder with no arguments and call decodeRow see no difference. Only callers who opt into a different minimum get different results.

@@ -3,9 +3,10 @@
  * the left half and once reversed for the right half. decodePair finds a guard pattern, extends it
  * into a finder pattern, then reads an outside and an inside data character and combines them into
  * an RssPair. Pairs build up across decodeRow calls in leftPairs and rightPairs, counted by value,
- * and a result is returned only when a left and a right pair each seen more than once agree on the
- * checksum. findGuardPattern fills the inherited counters array, which findFinderPattern then
- * shifts and reuses, so the two must run in that order.
+ * and a result is returned only when a left and a right pair whose counts have reached the minimum
+ * pair count (2 by default, settable per decoder) agree on the checksum. findGuardPattern fills
+ * the inherited counters array, which findFinderPattern then shifts and reuses, so the two must
+ * run in that order.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class Rss14PairDecoder extends OneDReaderBase {
     /**
      * Left-half pairs gathered over every row passed to decodeRow; addPair keeps each distinct
-     * value once and counts repeat sightings on that entry.
+     * value once and counts repeat sightings on that entry. decodeRow combines an entry only once
+     * its count has reached getMinPairCount().
      */
     public final ArrayList leftPairs = new ArrayList();
     /**
@@ -31,6 +33,44 @@
      * leftPairs.
      */
     public final ArrayList rightPairs = new ArrayList();
+
+    /**
+     * Smallest count a stored pair must carry before decodeRow will try it against a pair from
+     * the other half. The default of 2 needs each half to be seen in more than one row; 1 lets a
+     * pair take part as soon as it is stored. Changing it does not touch counts already stored,
+     * so the new minimum applies to every entry from the next decodeRow call on.
+     */
+    private int minPairCount;
+
+    /**
+     * Creates a decoder that combines pairs only after they have been seen in more than one row.
+     */
+    public Rss14PairDecoder() {
+        this(2);
+    }
+
+    /**
+     * Creates a decoder that combines only pairs whose count has reached minPairCount. Throws
+     * IllegalArgumentException if minPairCount is below 1.
+     */
+    public Rss14PairDecoder(int minPairCount) {
+        setMinPairCount(minPairCount);
+    }
+
+    public final int getMinPairCount() {
+        return minPairCount;
+    }
+
+    /**
+     * Sets the count a stored pair must reach before it may be combined. Values below 1 are
+     * rejected with IllegalArgumentException and leave the current setting unchanged.
+     */
+    public final void setMinPairCount(int minPairCount) {
+        if (minPairCount < 1) {
+            throw new IllegalArgumentException("minPairCount must be at least 1: " + minPairCount);
+        }
+        this.minPairCount = minPairCount;
+    }
 
     /**
      * Multiplier applied to the first readDigits part of an outside character, indexed by the
@@ -98,14 +138,14 @@
         addPair(rightPairs, rightPair);
         row.reverse();
 
-        // Every left and right pair seen in more than one row is tried against each other, and the
-        // first combination whose checksum matches is returned.
+        // Every left and right pair whose count has reached minPairCount is tried against each
+        // other, and the first combination whose checksum matches is returned.
         int li = 0;
         int leftSize = leftPairs.size();
         while (li < leftSize) {
             RssPair lp = (RssPair) leftPairs.get(li);
             ++li;
-            if (lp.count <= 1) {
+            if (lp.count < minPairCount) {
                 continue;
             }
             FinderCandidate leftFinder = lp.finder;
@@ -115,7 +155,7 @@
             while (ri < rightSize) {
                 RssPair rp = (RssPair) rightPairs.get(ri);
                 ++ri;
-                if (rp.count <= 1) {
+                if (rp.count < minPairCount) {
                     continue;
                 }
                 FinderCandidate rightFinder = rp.finder;
@@ -182,8 +222,8 @@
                 return result;
             }
         }
-        // Reached when no combination of repeated pairs passes the checksum, including when either
-        // list is empty.
+        // Reached when no combination of pairs at or above minPairCount passes the checksum,
+        // including when either list is empty.
         throw NotFoundException.getNotFoundInstance();
     }
 
